In OrderAlertDialog, the hold on and continue buttons each carry their own copy of the code that ignores rapid repeat clicks. The 800 ms limit, the exception for Checkable views and the recording of the click time are all written out twice, and only the hold on copy explains them. Someone who adjusts the rule for one button can easily miss the other. The rule should be stated once and apply to both buttons, so that each listener shows only what its button does. Click behaviour must stay exactly as it is today, including the order of actions.

When the dialog has items, it sets a click listener on `orderManagerHoldOn` and another on `orderManagerContinue`. Each listener reads `System.currentTimeMillis()`, subtracts `ClickUtil.getLastClickTime` for its own view, and goes on only if the result is greater than `800L` or the view is a `Checkable`. It then records the new time with `ClickUtil.setLastClickTime` and does its real work. The two bodies differ only in the view they use and in the two calls at the end.

Those two calls are the part a reader cares about, and they sit inside a nested condition. Hold on runs `postHoldOn()` and then `onCloseClicked()`, while continue runs `continueOrder()` and then `dismiss()`. The difference in how they close is deliberate enough to have its own comment, yet it is easy to overlook among the timing code. The comments that explain the time check stand only in the hold on listener, so the continue listener depends on the reader having seen the other one first.

I want one private method in the dialog that takes a view and an action, installs the listener and applies the time check. I call it `setThrottledClickListener`. Both buttons then pass their view and a short lambda with their two calls. The `800L` literal becomes `CLICK_INTERVAL` in a private companion object, because the number needs a unit and a meaning, and a name with a short comment gives it both. The method's own comment covers the `Checkable` exception and applies to both buttons.

I considered sharing only the condition, through a function that returns whether a click is accepted. That would still leave each listener to read the clock, test the result and record the time, and forgetting the last step would silently disable the check. Keeping the whole sequence in one place avoids that. An extension on `View` in a shared utility file would also work, but only these two buttons need it here, so a private method is enough and keeps the change inside this dialog.

The boundary has to survive unchanged. Suppose the last recorded time for the hold on view is 10000. A click at 10800 gives a difference of 800, which is not greater than `800L`, so both the present listener and the new method ignore it. A click at 10801 gives 801, so both record 10801, then call `postHoldOn()` and `onCloseClicked()`. If the view were a `Checkable`, the click at 10800 would be accepted in both versions, because that test is joined with an or.

The order inside an accepted click matters too. Today the time is recorded before the work starts, and the method keeps that by calling `ClickUtil.setLastClickTime` before `action()`. An ignored click still does not update the recorded time, so repeated tapping does not extend the wait. Each button also keeps its own record as far as this dialog is concerned, since the method always hands its own `view` argument to `ClickUtil`.

One typing detail needs checking: the parameter is declared as `View`, whereas the current code passes the synthetic view properties with whatever type the layout gives them. `ClickUtil` most likely accepts any `View`, since it is a general click helper, and the compiler will settle that at once. Nothing changes for code outside the class. `OrderManager` still constructs the dialog with mode 0 as before, and the product and trolley tests that wait for an `OrderAlertDialog` are unaffected, because the method and the constant are both private.

A useful test would open the dialog with one item and click continue twice in quick succession, expecting a single accepted click. The same test on hold on in mode 0 should see one `ReloadEvent`. The exact boundary at 800 and 801 milliseconds is worth pinning as well, provided the test can control the clock or set the recorded time through `ClickUtil`. These cases should pass both before and after this work, which is what a pure refactoring should show.

@@ -35,6 +35,11 @@
     private val title: String?,
     private val subtitle: String?
 ) : BaseSelectionDialog(activity) {
+    private companion object {
+        // a click counts only if more than this many milliseconds have passed since the last one
+        const val CLICK_INTERVAL = 800L
+    }
+
     interface Action {
         fun run()
     }
@@ -78,6 +83,20 @@
             }
         }
         return this
+    }
+
+    /**
+     * Runs the action when the view is clicked, but ignores a click that follows the view's last
+     * recorded click too closely. A Checkable view skips the time check.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > CLICK_INTERVAL || view is Checkable) {
+                ClickUtil.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     override fun getContentLayoutId() = R.layout.order_manager_alert_layout
@@ -125,27 +144,14 @@
                     items
                 )
             }
-            // clicks within 800 ms of the last one are ignored
-            val holdOn = orderManagerHoldOn
-            holdOn.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A Checkable view skips the time check. Otherwise a click is accepted only if
-                // more than 800 ms have passed since the view's last recorded click.
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holdOn) > 800L || holdOn is Checkable) {
-                    ClickUtil.setLastClickTime(holdOn, currentTimeMillis)
-                    postHoldOn()
-                    // Closes through onCloseClicked, while continue below uses dismiss directly.
-                    onCloseClicked()
-                }
+            setThrottledClickListener(orderManagerHoldOn) {
+                postHoldOn()
+                // Closes through onCloseClicked, while continue below uses dismiss directly.
+                onCloseClicked()
             }
-            val continueView = orderManagerContinue
-            continueView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(continueView) > 800L || continueView is Checkable) {
-                    ClickUtil.setLastClickTime(continueView, currentTimeMillis)
-                    continueOrder()
-                    dismiss()
-                }
+            setThrottledClickListener(orderManagerContinue) {
+                continueOrder()
+                dismiss()
             }
         }
     }
